At startup, when the server offers an optional update, the user can skip it, but the choice is forgotten at once: the same dialog appears on every launch while that update is pending. Someone who is not ready to update has to dismiss it each time before sign-in can go on.

Please make a skip last for three days for that package, with startup carrying on as if the user had just skipped again. After that, offer it again. A different package must still be offered immediately, a skip must not outlive the server reporting no update, and forced updates must always appear.

The startup reply with result 511 carries an update object, and the present branch looks only at isForce. If it is 0, showUpdateDialog opens; any other value opens the forced dialog. Nothing else is consulted, so an optional offer is treated as brand new on every launch, however often the user has already turned it down.

The skip button shows why. Its listener calls handleInitResult with the reply and dismisses the dialog, and that is all. Startup carries on properly, but no trace of the decision is kept, so the next launch has nothing to compare against. The need is therefore small and clear: the listener has to leave a record, and the 511 branch has to read it before it decides to open the dialog.

The first question is what identifies an update. The reply's update object has isForce and a filePath, which is the address handed to the downloader. I would rather use a version number, but I know of no such field in this reply, and asking the server for one would be a protocol change for a convenience feature. The path names exactly what the user refused to download, so I use it as the identity.

The path has a weakness: a server may publish every release under one fixed file name. With a permanent "never again" record, such a server could not offer an optional update twice to the same user. That is the main reason I give the skip a lifetime instead of making it final. Three days is long enough to stop the nagging and short enough that a user does not drift far behind, and it sits in one constant, SKIP_QUIET_MILLIS, which works out at 259,200,000 milliseconds.

The same weakness suggests a second safeguard. When the init request succeeds outright, the server has no update pending for this installation, so whatever was skipped earlier is no longer relevant. I drop the record at that point. If the user has meanwhile installed the release by some other route and a later one appears under the same name, it is offered straight away and does not inherit the old silence. This relies on a 511 reply arriving only through showNetMessage and not also through onNetSuccess, which is probably how the base class routes replies, since the two methods are written as alternatives, but it is worth confirming.

For storage I use the application's own preferences through AppPrefs, with two new entries, one for the path and one for the time. A field on the activity would not do, because the record has to survive the process. The entries have their own names and nothing already stored is rewritten. If some other code clears the preferences, perhaps on logout, the only consequence is that the dialog is shown once more, which is harmless.

When the offer is still quiet, the right thing is to do exactly what the skip button does after recording, namely call handleInitResult with the same reply. I considered simply not opening the dialog, but that would leave the user on the startup screen with nothing moving, because the dialog's skip button is what resumes startup in that branch. MainActivity starts this screen for a result, so it needs the flow to reach its end on the quiet path as well.

Forced updates stay outside all of this. The check is nested inside the isForce 0 case, so a reply with any other value goes directly to showForceUpdate without looking at the record. That matters when a release begins as optional and the server later raises it to forced: the path is the same and the skip may be an hour old, yet the forced dialog must appear, and it does.

Missing data needs care. At present a 511 reply with isForce 0 but no filePath still opens the optional dialog, because the branch never reads the path. If I read it there with getString, the exception would land in the surrounding catch and the user would see nothing at all. So the path is read with the opt variants and comes back as an empty string when it is absent. An empty path is never recorded and never counts as skipped, so such a reply keeps opening the dialog each time.

The clock is the other input I do not control. I store wall-clock time, since a monotonic clock restarts with the device and the record must outlast a reboot. If the user sets the date back after skipping, the elapsed time turns negative, and a plain "less than three days" test would keep the update silent until the clock caught up, which could take years. I require the elapsed time to be zero or more, so a negative value means the dialog is shown again.

Take a concrete case: an optional offer for pkg-12.apk, skipped at time 1,000,000,000,000. On a launch one hour later with the same offer, the present branch sees isForce 0 and opens the dialog again. With the record in place, the paths match and the elapsed time is 3,600,000, which lies below 259,200,000, so handleInitResult runs directly and no dialog opens. On a launch four days after the skip, the elapsed time is 345,600,000 and the dialog opens; skipping again stores a fresh time.

Now let the server offer pkg-13.apk one hour after that first skip. The present branch opens the dialog, and so will the new one, because the stored path is pkg-12.apk and the comparison fails before the time is even looked at. If the user skips this one too, its path and time replace the earlier pair. Only one skip is remembered at a time, which is enough, since a reply carries a single update object.

In the listener I record the skip before calling handleInitResult, because that call can move startup along towards the end of the screen and I want the decision safely written first. I use commit, so the entries are stored by the time the method returns. On the success path I check whether a record exists before removing anything, so an ordinary launch does not pay for a pointless write.

A test should pin down the boundary and the separations. An elapsed time one millisecond under the limit stays quiet, and exactly the limit offers again. A different path, a missing path and a skip time in the future all open the dialog. A forced reply for a freshly skipped path opens the forced dialog. A successful init reply removes both entries. On the quiet path, handleInitResult must run exactly once, since that is what keeps the user from being stranded. The comments that describe when the dialog appears also need to mention the exception, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Startup screen that runs the init request, stores the returned server settings, then tries to
  * sign in with cached credentials and finishes with an "autoLogin" result. Replies are routed by
  * thread name. An "init" success goes to handleInitResult, and an "init" message with result 511
- * opens an optional or a forced update dialog. A "signin" success saves the login, requests the
+ * opens an optional or a forced update dialog, unless the optional one was skipped within the last
+ * three days, in which case startup carries on. A "signin" success saves the login, requests the
  * push-id sync and finishes with autoLogin true; any other "signin" message finishes with
  * autoLogin false. Only a "syncPushId" success schedules the message service.
  */
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivtiy {
+	// Preference entries that remember the last optional update the user skipped.
+	private static final String KEY_SKIPPED_PATH = "skippedUpdatePath";
+	private static final String KEY_SKIPPED_TIME = "skippedUpdateTime";
+	// How long a skipped optional update stays quiet before it is offered again: three days.
+	private static final long SKIP_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
 	AppPrefs dataManager;
 	String userName, password;
 
@@ -100,7 +107,8 @@
 
 	/**
 	 * Optional update: confirming downloads the package, while skipping carries on with the same
-	 * init result as if no update had been offered.
+	 * init result as if no update had been offered. A skip is remembered, so the same package is
+	 * not offered again until SKIP_QUIET_MILLIS has passed.
 	 */
 	private void showUpdateDialog(final ResultJson rjson) {
 		final MessageDialog dialog = new MessageDialog(this);
@@ -118,12 +126,72 @@
 
 					@Override
 					public void onClick(View v) {
+						rememberSkippedUpdate(rjson);
 						handleInitResult(rjson);
 						dialog.dismiss();
 					}
 				});
 		dialog.show();
 
+	}
+
+	/**
+	 * Returns the path of the offered package, or an empty string when the reply names none. The
+	 * path is what tells one update from another.
+	 */
+	private String getOfferedPath(ResultJson rjson) {
+		JSONObject updateJSONObject = rjson.detail.optJSONObject("update");
+		if (updateJSONObject == null) {
+			return "";
+		}
+		return updateJSONObject.optString("filePath");
+	}
+
+	/**
+	 * Stores the skipped package and the time of the skip, replacing any earlier skip. A reply
+	 * without a path stores nothing, so that update is offered every time.
+	 */
+	private void rememberSkippedUpdate(ResultJson rjson) {
+		String filePath = getOfferedPath(rjson);
+		if (DensityUtil.isEmpty(filePath)) {
+			return;
+		}
+		SharedPreferences.Editor editor = AppPrefs.getPreferences(this).edit();
+		editor.putString(KEY_SKIPPED_PATH, filePath);
+		editor.putLong(KEY_SKIPPED_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * True when the offered package is the one skipped last and the quiet time is still running.
+	 */
+	private boolean isRecentlySkipped(ResultJson rjson) {
+		String filePath = getOfferedPath(rjson);
+		if (DensityUtil.isEmpty(filePath)) {
+			return false;
+		}
+		SharedPreferences preferences = AppPrefs.getPreferences(this);
+		if (!filePath.equals(preferences.getString(KEY_SKIPPED_PATH, ""))) {
+			return false;
+		}
+		// The elapsed time is negative when the clock was set back after the skip; the update is
+		// then offered again instead of staying quiet until the clock catches up.
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SKIPPED_TIME, 0);
+		return elapsed >= 0 && elapsed < SKIP_QUIET_MILLIS;
+	}
+
+	/**
+	 * Drops the remembered skip, and writes only when there is one.
+	 */
+	private void forgetSkippedUpdate() {
+		SharedPreferences preferences = AppPrefs.getPreferences(this);
+		if (!preferences.contains(KEY_SKIPPED_PATH)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_SKIPPED_PATH);
+		editor.remove(KEY_SKIPPED_TIME);
+		editor.commit();
 	}
 
 	/**
@@ -174,14 +242,19 @@
 		super.showNetMessage(netMessage);
 		if ("init".equals(netMessage.threadName)) {
 			ResultJson rjson = netMessage.rjson;
-			// Result 511 carries update details: isForce 0 gives the skippable dialog, and any
-			// other value gives the forced one.
+			// Result 511 carries update details: isForce 0 gives the skippable dialog, unless the
+			// same package was skipped recently, and any other value always gives the forced one.
 			if (rjson.result == 511) {
 				try {
 					JSONObject updateJSONObject = rjson.detail.getJSONObject("update");
 					int isForce = updateJSONObject.getInt("isForce");
 					if (isForce == 0) {// 不是强制跟新
-						showUpdateDialog(rjson);
+						if (isRecentlySkipped(rjson)) {
+							// Carry on just as the skip button does.
+							handleInitResult(rjson);
+						} else {
+							showUpdateDialog(rjson);
+						}
 					} else {
 						showForceUpdate(rjson);
 					}
@@ -246,6 +319,8 @@
 	public void onNetSuccess(OFNetMessage netMessage) {
 		super.onNetSuccess(netMessage);
 		if ("init".equals(netMessage.threadName)) {
+			// No update is pending any more, so an earlier skip must not silence a later one.
+			forgetSkippedUpdate();
 			handleInitResult(netMessage.rjson);
 		} else if ("signin".equals(netMessage.threadName)) {
 			SigninBean responsebean = (SigninBean) netMessage.responsebean;
